Filename templates for copied files understand only {name}. A template without it gives every input the same base name, and there is no way to put the day, the kind of media or a running number into a name. Please let templates also use {date}, {time}, {type} and {index}, with {index} counting up from 001 over one copy job, so that batches can be sorted and told apart. Values must be safe in file names and not depend on the device language. Templates using only {name} must give the same names as now, and unknown braces stay untouched.

The template step in resolveOutputFileName is a single call: template.replace with the literal {name}, case-sensitive, and the input's name without its extension. Everything else in the template goes through as plain text. The comment above that call admits the consequence: a template lacking the token gives the same base for every input. So the only thing that can vary from one output to the next is the input's own name.

That is thin for a batch copy. Somebody who wants a set of pictures named after a trip, or recordings prefixed with the day they were copied, has no means to say so. If they try, the braces land in the file name. With the template "{date}_{name}" and an input named song.mp3, the present call produces "{date}_song". With "trip_{index}" it produces "trip_{index}" for every picture in the job.

I want four more tokens: {date}, {time}, {type} and {index}. Each rests on something already at hand or cheap to get. The stream type is an argument of getOutputStream, so it only has to be passed one step further into resolveOutputFileName. The date and time come from the clock. The index is the one that needs memory between calls, and the provider is the natural place to hold it.

The obvious approach is to chain more replace calls after the first one. I reject it because it expands text that came from the input. Suppose a file is called notes{date}.txt and the template is "{name}_copy". Today the result is "notes{date}_copy". With chained calls, the first replace puts notes{date} into the text and the second one then rewrites the braces that belong to the user's file name. Reordering the calls so that {name} goes last would avoid it, but that safety would hang on an ordering nobody notices.

A single pass over the template is sturdier. One regular expression matches the five known tokens, and a lambda supplies the value for each match. The values are never scanned again, so notes{date} stays notes{date}. The lambda form of Regex.replace also inserts its result literally, which matters because file names may contain a dollar sign or a backslash, and those have a meaning in replacement strings. The closing brace in the pattern needs its escape, since Android's engine refuses a bare one where a desktop JVM accepts it.

Matching stays exact and case-sensitive, as it is for {name} now. {Name} and {foo} are not in the pattern, so they remain as typed. A template that uses only {name} goes through the same substitution as before, including when the token appears twice, so its result does not change. The one visible shift for existing settings is a template that already contains one of the four new words in braces: it now expands where it used to be copied literally, and that is exactly the request.

For the date I choose yyyy-MM-dd and for the time HH-mm-ss. Dates in that order sort correctly as text. A colon in the time would be more familiar, but some storage formats reject it in file names, and a slash would read as a directory. A dot is also worth avoiding, because the templated name is handed to passFileExtensionFromFileNameToAnother when the base has an extension, and that helper probably looks for a dot. Dashes raise none of these questions.

The formatter gets Locale.US explicitly. With the device locale, some languages produce digits outside ASCII, and the same template would then give differently written names on different phones. The time zone stays the device's own, since the user expects their local day. SimpleDateFormat is not safe to share between threads, so I create one per use. The cost is negligible next to copying a file, and java.time would raise a question about the minimum Android version that I do not need to open.

Date and time have to come from one instant. If each token read the clock for itself, a name built around midnight could pair the old day with a time just after twelve, almost a whole day off. I therefore take one Date per name and pass it in. The alternative is one instant for the whole job, but then {time} would be identical across a batch and would tell the files apart even less. The cost is that a long job running past midnight carries two dates, which is at least truthful.

{type} needs fixed words. Lowercasing the enum constant's name would work for three of the four values, but UNDEFINED would put "undefined" into a user's file name, and renaming a constant would silently change output names. An explicit when gives audio, video, image and, for UNDEFINED, file. It is also exhaustive, so a new stream type forces a decision at compile time, in the same manner as mapStreamType does now.

{index} is a counter on the provider, starting at 1. The copying service constructs the provider with its config, so one instance probably corresponds to one job, which is the span the number should cover. Inputs of all types share the sequence. I make it an AtomicInteger, because copies may run in parallel and two names must not receive the same number. The value is padded to three digits so that 002 sorts before 010; number 1000 simply becomes four digits wide rather than being cut.

The number is taken when a name is built, not when a copy finishes. An input for which no usable name can be derived returns null earlier and uses none up. A copy that fails after its name is built does leave a gap. Handing numbers back would be fragile with parallel copies, where a later file may already hold the next one, so I accept the gap. If the copier asks again for a stream after a failure, the retry also gets a fresh number; whether it ever does that still has to be checked.

With the new lines, "{date}_{name}" and song.mp3 on 9 March 2024 give "2024-03-09_song" before the extension is handled, and "trip_{index}" gives trip_001, trip_002 and so on. The constructor keeps its parameters, so the service's construction of the provider needs no attention. The comment that describes {name} as the only token becomes false and has to be rewritten, and the opening comment should mention the counter, since the provider now keeps something between calls.

For testing I put the expansion in an internal companion function that takes the instant and the index as arguments, so no Android context or clock is involved. Tests should pin each token with a fixed Date built in the default time zone, a repeated token, {Name} and {foo} left alone, and the notes{date} case with "{name}_copy". They should also cover index 7 as 007 and 1000 as 1000, and repeat the date check under a default locale with non-ASCII digits.

@@ -4,7 +4,8 @@
  * optional template. It then dispatches on the destination kind to a filesystem directory, a
  * document tree or a media-store public folder. Each branch returns an OutputStreamWrapper pairing
  * the new stream with the created file's absolute path or URI string. No reference to the stream
- * is kept here.
+ * is kept here; the only state that lasts between calls is the running number behind the template
+ * token {index}.
  */
 package com.obdatec.feature.filecopying.android.outputstreamproviders
 
@@ -29,6 +30,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * fileProviderAuthority is only passed on to AndroidOutputStreamProvider for media-store output.
@@ -39,6 +44,10 @@
     private val fileProviderAuthority: String? = null
 ) : GenericOutputStreamProvider {
 
+    // Number handed to the next templated name. It starts at 1 for each provider and is atomic, so
+    // names built on different threads never share a number.
+    private val nextTemplateIndex = AtomicInteger(1)
+
     @Throws(IOException::class)
     override fun getOutputStream(
         inputFilePathOrUri: String,
@@ -52,7 +61,8 @@
         // returns null without creating any output.
         val outputFileName = resolveOutputFileName(
             inputAddress = inputFilePathOrUri,
-            template = jobConfig.filenameTemplate
+            template = jobConfig.filenameTemplate,
+            streamType = streamType
         ) ?: return null
 
         return when (destKind) {
@@ -74,10 +84,18 @@
     /**
      * Media-store URIs are asked for their display name first. Then the document-or-path helper is
      * tried, and finally File.name. An empty last segment aborts with null.
+     *
+     * A non-empty template then decides the name without its extension. It may hold these tokens:
+     *  - {name}: the input's name without its extension
+     *  - {date}: the current local date, as in 2024-03-09
+     *  - {time}: the current local time, as in 14-05-33
+     *  - {type}: the kind of media, one of audio, video, image or file
+     *  - {index}: a running number within this provider, as in 001
      */
     private fun resolveOutputFileName(
         inputAddress: String,
-        template: String?
+        template: String?,
+        streamType: StreamType
     ): String? {
 
         var base: String? =
@@ -94,10 +112,16 @@
         val nameWithoutExtension = FileUtility.getFileNameWithoutExtension(base!!)
         val extension = FileUtility.getFileExtensionFromFullName(base!!)
 
-        // Only the exact, case-sensitive token {name} is replaced. For example, template
-        // "{name}_copy" with nameWithoutExtension "song" gives "song_copy", while a template
-        // lacking the token gives the same base for every input.
-        val newBase = template.replace("{name}", nameWithoutExtension, ignoreCase = false)
+        // For example, template "{name}_copy" with nameWithoutExtension "song" gives "song_copy",
+        // and "trip_{index}" gives "trip_001" for the first input and "trip_002" for the second.
+        // A number is used up here even if opening the output fails later.
+        val newBase = expandTemplate(
+            template = template,
+            nameWithoutExtension = nameWithoutExtension,
+            streamType = streamType,
+            moment = Date(),
+            index = nextTemplateIndex.getAndIncrement()
+        )
 
         // When the base had an extension, the base and the templated name are handed to
         // passFileExtensionFromFileNameToAnother; otherwise the templated text is returned as is.
@@ -236,4 +260,49 @@
             StreamType.UNDEFINED -> com.obdatec.dataaccess.model.StreamType.UNDEFINED
         }
 
+    companion object {
+
+        // The closing brace is escaped as well, because Android's regex engine rejects a bare one.
+        private val TEMPLATE_TOKEN = Regex("\\{(name|date|time|type|index)\\}")
+
+        // Neither pattern yields a colon, slash or dot, so the values are safe in a file name.
+        private const val TEMPLATE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val TEMPLATE_TIME_PATTERN = "HH-mm-ss"
+
+        private const val TEMPLATE_INDEX_MIN_DIGITS = 3
+
+        /**
+         * Replaces the exact, case-sensitive tokens in one pass and keeps any other text in braces.
+         * Inserted values are not scanned again, so an input named "notes{date}" keeps its braces.
+         */
+        internal fun expandTemplate(
+            template: String,
+            nameWithoutExtension: String,
+            streamType: StreamType,
+            moment: Date,
+            index: Int
+        ): String =
+            TEMPLATE_TOKEN.replace(template) { match ->
+                when (match.groupValues[1]) {
+                    "date" -> formatMoment(moment, TEMPLATE_DATE_PATTERN)
+                    "time" -> formatMoment(moment, TEMPLATE_TIME_PATTERN)
+                    "type" -> templateWordFor(streamType)
+                    "index" -> index.toString().padStart(TEMPLATE_INDEX_MIN_DIGITS, '0')
+                    else -> nameWithoutExtension
+                }
+            }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        private fun formatMoment(moment: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.US).format(moment)
+
+        private fun templateWordFor(streamType: StreamType): String =
+            when (streamType) {
+                StreamType.AUDIO -> "audio"
+                StreamType.VIDEO -> "video"
+                StreamType.IMAGE -> "image"
+                StreamType.UNDEFINED -> "file"
+            }
+    }
+
 }
